In the light palette, the interactive, on-surface, stroke, surface and typography colors each hold their own copy of a value that the global colors already define. If someone adjusts a global grey, accent or signal color, every role color meant to match it silently keeps the old shade, and each copy has to be found and updated by hand. A role color should always follow the global color it is based on, so that a palette adjustment is made in one place. Every color must keep its current value and its current name.

The light palette has two layers. The global groups define the base ramps and signal colors, and the interactive, on-surface, stroke, surface and typography groups assign those colors to roles. The second layer exists only by convention today. Each role property calls `Color(...)` with its own literal, and the only thing that ties it to a global is a comment such as "disabled takes the grey 8 value". The header admits this and tells the reader to update related entries together.

That instruction is the real weakness. The relationship is known and documented, yet nothing enforces it. A missed copy still compiles, still renders, and differs from its neighbours only by a shade. A reviewer would have to search for a hex value across the role groups and then decide whether each match is intentional.

Grey 8 shows how far one value spreads. The literal `0xffc4c4c4` stands in `interactiveAccentAccentDisabled`, `interactiveBaseBasePressed3`, `interactiveSemanticDangerDisabled`, `onSurfaceBaseOnSurface8`, `strokeStroke3` and `surfaceSurface3`. Suppose a designer darkens grey 8 to `0xffbdbdbd`. Under the present lines, all six role properties still give `0xffc4c4c4` until someone changes each of them. Once they refer to `globalGreyGrey8`, the same single adjustment gives `0xffbdbdbd` in all six.

The signal colors have the same problem on a smaller scale. `interactiveSemanticDangerActive`, `onSurfaceSignalOnSurfaceSignalAlert1` and `typographyLabelAlert1` all hold `0xffe62d37`. If alert 1 moved and one of these copies were forgotten, an error label and the danger control beside it could show two slightly different reds. That kind of mismatch is hard to notice in a code review, because each line looks correct on its own.

The direct solution is to initialize each role property from the global property it is based on. The comments already describe most of the mapping in words, so I am turning documented intent into code and not inventing a new structure. The names and the declared type `Color` stay as they are, so the way callers read these properties does not change.

I considered extracting the ARGB numbers into shared constants and building both layers from them. That would remove the duplication too, but it would add a third set of names beside the globals, which already serve as exactly those names. I also considered keeping the literals and relying on a test that compares them. Such a test would catch drift, but every palette adjustment would still require the same manual work across the groups.

Initialization order deserves attention. Properties of a Kotlin `object` are initialized from top to bottom, so a role property that reads a global declared further down would not compile. The header places the globals first in its description, and they are declared above the interactive group, so every reference points upwards and is safe. Because a later reordering could break this with a compile error, I want the header to state that the globals must stay above the roles. Custom getters would avoid the ordering question, but they would turn fixed values into computed ones for no other benefit, so I keep plain stored properties.

The mapping has to follow the current values and not the similarity of the names. The clearest trap is `onSurfaceSignalOnSurfaceSignalAlert2`. Its value is `0xff821218`, which is the value of `interactiveSemanticDangerDefault`, and the danger comment identifies that one as alert 3. Alert 2 is the value of `interactiveSemanticDangerPressed`, `0xffaf1820`. The on-surface property therefore has to refer to `globalSignalSignalAlert3`, even though its own name ends in 2. Pairing the two by number would visibly change a color.

The accent group has a similar twist, because active, pressed and default use accents 1, 2 and 3 in that order while the declarations are sorted alphabetically. `interactiveAccentAccentDefault` is `0xff423500`, so it must point at accent 3, and `interactiveAccentAccentPressed` is `0xff665100`, so it must point at accent 2. The base states also need to be matched one by one: active 1 to 3 correspond to grey 10, 0 and 9, which is not a run that could be filled in mechanically.

Black and white leave a small choice, because both are probably also available under a brand name. I use the grey ramp for them everywhere. The surface comment already describes that group in terms of the ramp, and the on-surface comment says that its indexes repeat the ramp. For `typographyLabel1`, which is `0xffffffff`, and `typographyLabel2`, which is `0xff000000`, grey 11 and grey 0 are the neutral reading. A label should not change because a brand color does.

Nothing changes for callers today. `LightColorPalette.kt` reads `onSurfaceMiscellaneousOnSurfaceMiscellaneousBlu` for its `blue` entry, and that property gives `0xff1e90ff` both as a literal and as a reference to the global of the same hue. It also reads `globalGreyGrey3`, which I leave alone. What does change is the effect of future maintenance: adjusting a global now reaches all roles based on it. That is the purpose of the change, and a role that needs to diverge can still be given another global or a literal of its own.

The header has to be rewritten, because its description of repeated literals and joint updates would become false. It should say that the ARGB literals belong to `bullTonesBlue` and the global groups, that the roles refer to the globals, and why the order matters. The comments above the individual groups remain correct, since they describe which global each role matches, and they now explain the references directly below them.

A test should pin the current values as literals for at least one property per group, so that a wrong reference is caught even when it compiles. The most useful cases are `onSurfaceSignalOnSurfaceSignalAlert2` with `0xff821218`, `interactiveAccentAccentDefault` with `0xff423500`, `interactiveBaseBaseActive2` with `0xff000000` and `typographyText1` with `0xff181818`. The black case alone would be weak evidence, so the non-black values matter for detecting a wrong reference. A second set of assertions can compare roles with their globals, for example `strokeStroke3` with `globalGreyGrey8`, to keep the link itself from being replaced by a literal unnoticed.

@@ -1,10 +1,9 @@
 /*
- * Holds the light-theme color palette as fixed Compose colors, each built from a 32-bit ARGB
- * literal whose top byte ff makes it fully opaque. The global groups define base ramps and signal
- * colors. The interactive, on-surface, stroke, surface and typography groups repeat those same
- * literals instead of referring to them. Because each value is its own literal, editing a global
- * color leaves every matching role color unchanged, so related entries have to be updated
- * together.
+ * Holds the light-theme color palette as fixed Compose colors. bullTonesBlue and the global groups,
+ * which define base ramps and signal colors, are built from 32-bit ARGB literals whose top byte ff
+ * makes them fully opaque. The interactive, on-surface, stroke, surface and typography groups refer
+ * to the globals, so editing a global color also changes every role color based on it. Properties
+ * are initialized in declaration order, so the global groups have to stay above the role groups.
  */
 package com.dorrabex.lamborghini_design_system.ui.design_tokens.dictionaries
 
@@ -49,78 +48,78 @@
      * Active, pressed and default reuse accent 1, 2 and 3 in that order, and disabled takes the
      * grey 8 value.
      */
-    val interactiveAccentAccentActive: Color = Color(0xff917300)
-    val interactiveAccentAccentDefault: Color = Color(0xff423500)
-    val interactiveAccentAccentDisabled: Color = Color(0xffc4c4c4)
-    val interactiveAccentAccentPressed: Color = Color(0xff665100)
+    val interactiveAccentAccentActive: Color = globalAccentAccent1
+    val interactiveAccentAccentDefault: Color = globalAccentAccent3
+    val interactiveAccentAccentDisabled: Color = globalGreyGrey8
+    val interactiveAccentAccentPressed: Color = globalAccentAccent2
     /**
      * Base states draw on the grey ramp: active 1 to 3 match grey 10, 0 and 9, default is grey 4,
      * disabled is grey 7, and pressed 1 to 3 match grey 9, 3 and 8.
      */
-    val interactiveBaseBaseActive1: Color = Color(0xfff5f5f5)
-    val interactiveBaseBaseActive2: Color = Color(0xff000000)
-    val interactiveBaseBaseActive3: Color = Color(0xffdcdcdc)
-    val interactiveBaseBaseDefault: Color = Color(0xff626262)
-    val interactiveBaseBaseDisabled: Color = Color(0xffababab)
-    val interactiveBaseBasePressed1: Color = Color(0xffdcdcdc)
-    val interactiveBaseBasePressed2: Color = Color(0xff494949)
-    val interactiveBaseBasePressed3: Color = Color(0xffc4c4c4)
+    val interactiveBaseBaseActive1: Color = globalGreyGrey10
+    val interactiveBaseBaseActive2: Color = globalGreyGrey0
+    val interactiveBaseBaseActive3: Color = globalGreyGrey9
+    val interactiveBaseBaseDefault: Color = globalGreyGrey4
+    val interactiveBaseBaseDisabled: Color = globalGreyGrey7
+    val interactiveBaseBasePressed1: Color = globalGreyGrey9
+    val interactiveBaseBasePressed2: Color = globalGreyGrey3
+    val interactiveBaseBasePressed3: Color = globalGreyGrey8
     /**
      * Danger states follow the accent pattern with the alert colors: active is alert 1, pressed is
      * alert 2, default is alert 3, and disabled is grey 8.
      */
-    val interactiveSemanticDangerActive: Color = Color(0xffe62d37)
-    val interactiveSemanticDangerDefault: Color = Color(0xff821218)
-    val interactiveSemanticDangerDisabled: Color = Color(0xffc4c4c4)
-    val interactiveSemanticDangerPressed: Color = Color(0xffaf1820)
-    val onSurfaceAccentOnSurfaceAccent1: Color = Color(0xff917300)
+    val interactiveSemanticDangerActive: Color = globalSignalSignalAlert1
+    val interactiveSemanticDangerDefault: Color = globalSignalSignalAlert3
+    val interactiveSemanticDangerDisabled: Color = globalGreyGrey8
+    val interactiveSemanticDangerPressed: Color = globalSignalSignalAlert2
+    val onSurfaceAccentOnSurfaceAccent1: Color = globalAccentAccent1
     /**
      * Indexes 0 to 11 repeat the grey ramp value for value.
      */
-    val onSurfaceBaseOnSurface0: Color = Color(0xff000000)
-    val onSurfaceBaseOnSurface1: Color = Color(0xff181818)
-    val onSurfaceBaseOnSurface2: Color = Color(0xff313131)
-    val onSurfaceBaseOnSurface3: Color = Color(0xff494949)
-    val onSurfaceBaseOnSurface4: Color = Color(0xff626262)
-    val onSurfaceBaseOnSurface5: Color = Color(0xff7d7d7d)
-    val onSurfaceBaseOnSurface6: Color = Color(0xff969696)
-    val onSurfaceBaseOnSurface7: Color = Color(0xffababab)
-    val onSurfaceBaseOnSurface8: Color = Color(0xffc4c4c4)
-    val onSurfaceBaseOnSurface9: Color = Color(0xffdcdcdc)
-    val onSurfaceBaseOnSurface10: Color = Color(0xfff5f5f5)
-    val onSurfaceBaseOnSurface11: Color = Color(0xffffffff)
-    val onSurfaceMiscellaneousOnSurfaceMiscellaneousBlu: Color = Color(0xff1e90ff)
-    val onSurfaceMiscellaneousOnSurfaceMiscellaneousGreen: Color = Color(0xff5edf93)
-    val onSurfaceSignalOnSurfaceSignalAlert1: Color = Color(0xffe62d37)
-    val onSurfaceSignalOnSurfaceSignalAlert2: Color = Color(0xff821218)
-    val onSurfaceSignalOnSurfaceSignalInfo1: Color = Color(0xff2328ff)
-    val onSurfaceSignalOnSurfaceSignalSuccess1: Color = Color(0xff23a046)
-    val onSurfaceSignalOnSurfaceSignalWarning1: Color = Color(0xfff5a500)
+    val onSurfaceBaseOnSurface0: Color = globalGreyGrey0
+    val onSurfaceBaseOnSurface1: Color = globalGreyGrey1
+    val onSurfaceBaseOnSurface2: Color = globalGreyGrey2
+    val onSurfaceBaseOnSurface3: Color = globalGreyGrey3
+    val onSurfaceBaseOnSurface4: Color = globalGreyGrey4
+    val onSurfaceBaseOnSurface5: Color = globalGreyGrey5
+    val onSurfaceBaseOnSurface6: Color = globalGreyGrey6
+    val onSurfaceBaseOnSurface7: Color = globalGreyGrey7
+    val onSurfaceBaseOnSurface8: Color = globalGreyGrey8
+    val onSurfaceBaseOnSurface9: Color = globalGreyGrey9
+    val onSurfaceBaseOnSurface10: Color = globalGreyGrey10
+    val onSurfaceBaseOnSurface11: Color = globalGreyGrey11
+    val onSurfaceMiscellaneousOnSurfaceMiscellaneousBlu: Color = globalMiscellaneousMiscellaneousBlu
+    val onSurfaceMiscellaneousOnSurfaceMiscellaneousGreen: Color = globalMiscellaneousMiscellaneousGreen
+    val onSurfaceSignalOnSurfaceSignalAlert1: Color = globalSignalSignalAlert1
+    val onSurfaceSignalOnSurfaceSignalAlert2: Color = globalSignalSignalAlert3
+    val onSurfaceSignalOnSurfaceSignalInfo1: Color = globalSignalSignalInfo1
+    val onSurfaceSignalOnSurfaceSignalSuccess1: Color = globalSignalSignalSuccess1
+    val onSurfaceSignalOnSurfaceSignalWarning1: Color = globalSignalSignalWarning1
     /**
      * Strokes 1 to 4 equal grey 6 to 9, so they get lighter as the index rises.
      */
-    val strokeStroke1: Color = Color(0xff969696)
-    val strokeStroke2: Color = Color(0xffababab)
-    val strokeStroke3: Color = Color(0xffc4c4c4)
-    val strokeStroke4: Color = Color(0xffdcdcdc)
+    val strokeStroke1: Color = globalGreyGrey6
+    val strokeStroke2: Color = globalGreyGrey7
+    val strokeStroke3: Color = globalGreyGrey8
+    val strokeStroke4: Color = globalGreyGrey9
     /**
      * Surfaces run the other way from the grey ramp: surface 0 is white, and surfaces 1 to 3 match
      * grey 10, 9 and 8.
      */
-    val surfaceSurface0: Color = Color(0xffffffff)
-    val surfaceSurface1: Color = Color(0xfff5f5f5)
-    val surfaceSurface2: Color = Color(0xffdcdcdc)
-    val surfaceSurface3: Color = Color(0xffc4c4c4)
-    val typographyLabel1: Color = Color(0xffffffff)
-    val typographyLabel2: Color = Color(0xff000000)
-    val typographyLabelAccent1: Color = Color(0xff917300)
-    val typographyLabelAlert1: Color = Color(0xffe62d37)
+    val surfaceSurface0: Color = globalGreyGrey11
+    val surfaceSurface1: Color = globalGreyGrey10
+    val surfaceSurface2: Color = globalGreyGrey9
+    val surfaceSurface3: Color = globalGreyGrey8
+    val typographyLabel1: Color = globalGreyGrey11
+    val typographyLabel2: Color = globalGreyGrey0
+    val typographyLabelAccent1: Color = globalAccentAccent1
+    val typographyLabelAlert1: Color = globalSignalSignalAlert1
     /**
      * Text 1 to 5 match grey 1 to 5, so text 1 is the darkest.
      */
-    val typographyText1: Color = Color(0xff181818)
-    val typographyText2: Color = Color(0xff313131)
-    val typographyText3: Color = Color(0xff494949)
-    val typographyText4: Color = Color(0xff626262)
-    val typographyText5: Color = Color(0xff7d7d7d)
+    val typographyText1: Color = globalGreyGrey1
+    val typographyText2: Color = globalGreyGrey2
+    val typographyText3: Color = globalGreyGrey3
+    val typographyText4: Color = globalGreyGrey4
+    val typographyText5: Color = globalGreyGrey5
 }
